When the unfinished-video dialog goes away, the screen that opened it cannot tell what the user decided. Tapping the "again" text and tapping the close icon both simply dismiss, and backing out says nothing either. A screen that wants to offer something else to a user who declined has nothing to react to.

Let a caller optionally learn whether the user went for the video again or gave up, with cancelling counted as giving up, and hear it no more than once for each request to show the dialog. Callers that do not ask must see today's behaviour.

The dialog offers two buttons, and onClick handles both. The "again" branch calls performClick on the bound adRewardView if there is one and then dismisses; the iv_close branch only dismisses. Neither branch tells anyone which of the two happened. showDialog returns the fragment, but nothing in these branches leaves a trace of the choice on it, so a caller holding that reference learns nothing about the decision.

The "again" case leaks out indirectly, because the reward view receives a click. A caller could try to infer the choice from that, but the click replayed from here is the same kind of click the user makes on the view directly, so it does not identify the dialog as its source. Giving up has no outward sign at all, and that is the outcome a screen most likely wants to act on.

I want a small listener, bound through showDialog in the same way the reward view already is. OnChoiceListener has two methods, onWatchAgain and onGiveUp. I prefer two named methods to a single one with a boolean, since a bare true or false at the call site says little about which button it stands for. A boolean is fine inside the private helper, where the meaning sits right beside it.

The obvious alternative is to override onDismiss and remember which button was pressed. The trouble is that dismissal is broader than a decision: depending on the fragment library version, it can also be signalled when the view is torn down for a rotation, and that would look like giving up. Reporting from the places where the user acts avoids the question. There are three of them: the two button branches and onCancel, which the dialog fragment receives when the user backs out. Calling dismiss() does not go through onCancel, so a button tap is not counted a second time there.

The two-argument showDialog has to keep its signature and its result. I keep it and let it pass a null listener to a three-argument form that holds the existing body. With null, the helper returns straight away, so the branches still do the same performClick and dismiss in the same order as now.

Because one static instance is shared between calls, the listener has to be rebound on every call, right next to the line that rebinds adRewardView. Setting it only when the instance is created would pair the newest view with an older caller's listener. The consequence is that a two-argument call, or a call with another listener, replaces the one bound before, even if the dialog is already added and showDialog returns early. The earlier caller then hears nothing. I think that is right, since the dialog by then acts on the newer caller's view, and the comments say so.

Take a call with a reward view and a listener, followed by a tap on the close icon. Under the present lines there is no way to pass the listener, and the tap runs dismiss() and nothing more. Under the new lines the tap runs dismiss() and then reportChoice(false), which calls onGiveUp once. If the user presses back instead, onCancel calls its super method and then reportChoice(false), with the same result for the listener.

Now take the same call followed by two quick taps on the "again" text, both delivered before the dialog is gone. Today each tap reaches performClick and dismiss(), and that stays as it is. For the listener, the first tap reports onWatchAgain; the second finds choiceListener already null and reports nothing. This is why reportChoice copies the field to a local and clears it before calling out. Clearing first also means that the fragment no longer holds on to the caller's object once the answer has been delivered.

The listener runs after dismiss() has been called, not before, so a caller reacts to a dialog that is already on its way out. Dismissal is probably not complete at that moment, because fragment transactions are normally queued. A listener that calls showDialog straight from the callback may therefore still find the instance added and get it back without a new dialog appearing. That hazard comes from the isAdded check and exists for any quick reopen, so I leave the check alone and state the timing in the interface comment.

One meaning needs to be spelled out: onWatchAgain reports the tap, not a successful start of a video. The "again" branch skips performClick when adRewardView is null and still dismisses, and even with a view bound, the fragment does not learn what the click leads to. If the framework rebuilds the fragment itself, for example after a rotation, nobody binds a listener to the new object, so no choice is reported from it. Carrying a callback over such a rebuild is impossible through saved state, and I do not try to work around that.

Cancelling only reaches onCancel if the dialog is cancelable. That is the default for a dialog fragment, but BaseFullScreenDialogFragment could turn it off or handle the back key itself, which still has to be checked. If it does, the two buttons report correctly and the override simply never runs. The only other thing to bring along is the import for DialogInterface and the class comment, which should mention that the choice can be heard.

A test should pin down that the "again" tap gives exactly one onWatchAgain and no onGiveUp, that the close icon and a cancel each give exactly one onGiveUp, and that a second tap adds nothing. It should also cover rebinding: show with listener A, then call again with listener B while the dialog is up, and check that only B hears the choice. Finally, a two-argument call should still replay the click on the bound view and dismiss, with no listener involved.

@@ -3,12 +3,14 @@
  * action or closes. showDialog creates or reuses the instance, binds the given
  * VipVideoAdRewardView to it, and shows it unless it is already added. onCreateView inflates the
  * layout, and onActivityCreated then wires the two buttons. Tapping the "again" text replays a
- * click on the bound reward view and dismisses; onDestroy clears the static slot so the next
- * showDialog builds a fresh fragment.
+ * click on the bound reward view and dismisses. A caller may pass an OnChoiceListener to hear
+ * whether the user went for the video again or gave up. onDestroy clears the static slot so the
+ * next showDialog builds a fresh fragment.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
      */
     private static VipVideoUnFinishDialogFragment instance;
     private VipVideoAdRewardView adRewardView;
+    /**
+     * Bound by showDialog together with adRewardView and cleared once it has been told; null when
+     * the caller did not ask or the framework recreated the fragment.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Hears what the user chose in the dialog. At most one of the methods runs per showDialog
+     * call, right after dismissal was requested, so the fragment may still be attached.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The "again" text was tapped. This reports the tap only, not that a video starts.
+         */
+        void onWatchAgain();
+
+        /**
+         * The dialog was closed with its close button or cancelled, for example by the back key.
+         */
+        void onGiveUp();
+    }
 
     public VipVideoUnFinishDialogFragment(VipVideoAdRewardView adRewardView) {
         this.adRewardView = adRewardView;
@@ -59,17 +84,31 @@
 
 
     /**
-     * Only the first call creates the fragment; later calls reuse it with the adRewardView passed
-     * to that call.
+     * Shows the dialog without reporting the user's choice; a listener bound by an earlier call
+     * is dropped.
      */
     public static VipVideoUnFinishDialogFragment showDialog(FragmentManager fragmentManager,
                                                             VipVideoAdRewardView adRewardView) {
+        return showDialog(fragmentManager, adRewardView, null);
+    }
+
+    /**
+     * Only the first call creates the fragment; later calls reuse it with the adRewardView and
+     * choiceListener passed to that call.
+     *
+     * @param choiceListener told once what the user chose, or null if the caller does not care
+     */
+    public static VipVideoUnFinishDialogFragment showDialog(FragmentManager fragmentManager,
+                                                            VipVideoAdRewardView adRewardView,
+                                                            @Nullable OnChoiceListener choiceListener) {
         if (instance == null) {
             instance = new VipVideoUnFinishDialogFragment(adRewardView);
         }
         // Rebinding on every call, not just on creation, makes the "again" tap click the view
         // passed most recently.
         instance.adRewardView = adRewardView;
+        // The listener follows the view, so the choice is reported to the caller whose view is used.
+        instance.choiceListener = choiceListener;
         // Skips show() for a fragment already attached, so the same instance is never added twice.
         if (instance.isAdded()) {
             return instance;
@@ -92,10 +131,38 @@
                     adRewardView.performClick();
                 }
                 dismiss();
+                reportChoice(true);
                 break;
             case R.id.iv_close:
                 dismiss();
+                reportChoice(false);
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user backs out without using a button. dismiss() does not come through here,
+     * so a button tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Clears the listener before calling it, so a quick second tap is not reported again.
+     */
+    private void reportChoice(boolean watchAgain) {
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (watchAgain) {
+            listener.onWatchAgain();
+        } else {
+            listener.onGiveUp();
         }
     }
 
